Sharing a file goes wrong when the file itself is unusable. If it has been deleted, is a directory or cannot be read, the chooser still opens and the receiving app gets a URI that leads to nothing. If it lies outside the paths configured for FileProvider, the share action throws IllegalArgumentException at its caller, which can crash the app over a mere file location. In both cases the user should see a short on-screen message saying why the file was not shared, no chooser should open, and the call should return normally. Sharing a usable file must work as it does today.

The share action takes a File, builds an Intent, asks FileProvider for a content URI, attaches that URI as an extra and starts the chooser. At no point between reading activityHolder.activity and calling startActivity does it look at the file. The only statement about bad input is the comment above getUriForFile, which says that the call throws IllegalArgumentException for a file outside the configured paths. Nothing handles that exception.

There are two separate failures here. FileProvider.getUriForFile works on the path alone: it compares the canonical path with the configured roots and never opens the file. A deleted file inside a configured root therefore still gets a well-formed content URI. The failure only appears later, in whichever app the user picks, and that app can explain it only in its own way, if at all. A file outside every root fails at once, but as an exception thrown out of invoke.

Take a file export.csv in a directory that the provider does cover, and suppose it was deleted before the share. Today getUriForFile returns a URI for it, the extra is set and the chooser opens. With the check in place, file.isFile is false, the user reads "The file is missing or cannot be read", and invoke returns before any Intent is built. Now take an existing, readable /sdcard/Download/export.csv with a provider that covers only the app's private files directory. Today the call ends in IllegalArgumentException. Afterwards the user reads "Files in this location cannot be shared", and the caller gets a normal return.

For the first failure I check isFile and canRead right after the activity is read. I prefer isFile to exists because a directory also exists and also maps to a URI, yet a receiver cannot read it as a file. I deliberately leave a zero-length file alone. It can be opened and sent today, and an empty export may be exactly what the user wants to pass on, so rejecting it would take away something that works.

For the second failure I catch the exception instead of testing the path beforehand. The configured paths belong to the provider, and a second copy of that rule in this class could drift away from it. I pull the authority into its own local value first, with its arguments untouched, so that the try covers only getUriForFile. Otherwise an IllegalArgumentException from PairKeyDecoder would be reported to the user as a problem with the file's location.

Another option would be to copy an out-of-path file into a cache directory and share the copy. That only helps if the cache directory is itself a configured path, which I would have to check, and it adds copying and clean-up to a class that only starts a chooser. Opening the chooser without the attachment is worse, because the user would believe that the file had been sent. Stopping with a message is the honest result.

Catching IllegalArgumentException has one cost. FileProvider can throw the same type when the authority has no matching provider, which is a setup mistake and not a bad file. The user would then see the location message, which is slightly wrong. To keep such a mistake traceable, the catch block writes a warning to the log with the exception attached, so its message and stack trace survive.

The message needs care with threads. ShareFileAction is handed to ExportFileSubscriber, and I have not confirmed which thread that subscriber calls it on. It is probably the main thread, but creating a Toast on a thread without a Looper throws, which would swap one crash for another on the very path meant to prevent it. Posting the toast through a Handler on the main looper is correct from any thread. I also use the application context, so that the posted work does not hold on to the activity. The helper takes a Context, since it needs nothing more specific from the activity.

The constructor and the (File) -> Unit type stay as they are, so both ways of creating the action, with this in ActivityFileLoader and with activity in ExportClickListener, still compile. The `!!` on the holder's activity also stays: without an activity there is nothing to start the chooser from, and that is a different question from whether the file is usable. A caller that relied on catching IllegalArgumentException for a bad location would no longer receive it; that is the intended difference. The header comment has to mention the new outcome, because it describes the whole flow.

Tests should pin down four inputs: a deleted file, a directory, a readable file outside the configured roots, and a readable file inside them. The first three should start no activity, throw nothing and show the matching text once the main looper has run. The last should start exactly one chooser whose inner Intent carries the URI. A zero-length file inside the roots deserves its own case, so that nobody later tightens the check by accident. A file deleted after the check but before the receiver opens it can still fail, and this class cannot prevent that.

@@ -2,11 +2,17 @@
  * Shares a file through the system chooser. The invoked function builds an Intent whose action,
  * MIME type, extras and extra names are all decoded from text. It then turns the file into a
  * content URI through FileProvider, attaches that URI as an extra and starts the chooser from the
- * held activity.
+ * held activity. A file that is missing, unreadable or outside the configured paths is reported in
+ * a toast instead, and no chooser opens.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -19,6 +25,12 @@
         // Throws NullPointerException if the holder has no activity at call time; every later step
         // uses it as the Context.
         val activity = activityHolder.activity!!
+        // FileProvider maps a path to a URI without opening the file, so a missing or unreadable
+        // file would only fail later, inside the app that receives the URI.
+        if (!file.isFile || !file.canRead()) {
+            reportNotShared(activity, UNREADABLE_FILE_TEXT)
+            return
+        }
         val intent = Intent(
             StringDecoder.decode(
                 "",
@@ -133,17 +145,21 @@
         }
         intent.putExtra(textExtraName, String(valueChars, 0, valueLength))
 
+        val authority = PairKeyDecoder.decode(
+            "",
+            (KeyTweak.value() xor 0xfffff6ec.toInt()).toShort(),
+            (KeyTweak.value() xor KeyOffset.value() xor 0xf0d2f932.toInt()).toShort()
+        )
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-        // configured for the decoded authority.
-        val uri = FileProvider.getUriForFile(
-            activity,
-            PairKeyDecoder.decode(
-                "",
-                (KeyTweak.value() xor 0xfffff6ec.toInt()).toShort(),
-                (KeyTweak.value() xor KeyOffset.value() xor 0xf0d2f932.toInt()).toShort()
-            ),
-            file
-        )
+        // configured for the decoded authority. Such a file cannot be attached, so nothing is
+        // shared.
+        val uri = try {
+            FileProvider.getUriForFile(activity, authority, file)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "No content URI for the file to share", e)
+            reportNotShared(activity, OUTSIDE_PATHS_TEXT)
+            return
+        }
         intent.putExtra(
             StringRestorer.restore(
                 "",
@@ -155,4 +171,19 @@
         // With a null title the chooser shows its default heading.
         activity.startActivity(Intent.createChooser(intent, null))
     }
+
+    // A toast cannot be created on a thread without a Looper, so it is posted to the main one and
+    // the action stays callable from any thread.
+    private fun reportNotShared(context: Context, text: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareFileAction"
+        const val UNREADABLE_FILE_TEXT = "The file is missing or cannot be read"
+        const val OUTSIDE_PATHS_TEXT = "Files in this location cannot be shared"
+    }
 }
